When the refinance insurance row is checked but insurance is unavailable, the switch is drawn off, yet the label still includes the company name, the amount shows a sum, and the colours and icon are the enabled ones. The whole row should look the same as an unchecked row in that state, so that users are not told they have insurance they cannot get.

showInsuranceCompany receives two flags, isChecked and isAvailable, and does not combine them consistently. The arrow and the switch depend on isAvailable && isChecked, so both treat a checked but unavailable state as off. The label, both text colours, the amount and the icon depend on isChecked alone. The comment in handleViewState already says that such a state renders as unchecked, but only the switch and the arrow follow that rule.

Take isChecked = true, isAvailable = false and a company named "Alpha". Today the switch is off and the arrow is hidden, but the label is formatted with "Alpha", the amount view shows a zero sum because amount defaults to 0.0, both texts use colorText, and the icon is iconEnabled. With the combined condition applied everywhere, the label is formatted with an empty name, "Alpha" appears in the amount view, the label uses colorDarkGrey, the amount uses colorGrey, and the icon is iconDisabled. With both flags true, the row keeps the label with "Alpha", the formatted sum and the enabled icon, as it does now.

I compute the combined value once, as a local isActive at the top of the function, and use it for every part that depends on the checked state. Passing viewState.isChecked && viewState.available from handleViewState would also work for that path, but any other caller that passes the two flags separately would still get a mixed row. Repeating isAvailable && isChecked in each condition would be correct too, but the present inconsistency is exactly what that repetition invites. companyLayout.isClickable and isFocusable stay tied to isAvailable, because an available but unchecked row is clickable today and should remain so.

Callers that omit isAvailable see no difference: the parameter defaults to isChecked, so the combined value equals isChecked. An explicit isAvailable = true gives the same equality. Only the checked but unavailable combination changes its appearance, and if the company is null in that state, the amount view becomes empty instead of showing a zero sum. The arrow keeps its extra check on the tag. The comments on the label and the amount speak only of checked and unchecked, so they need to mention availability, and the one in handleViewState can state that the whole row is affected. One thing still has to be checked: showCalculation sets the real amount, so if it runs after an unavailable state has been rendered, it probably replaces the company name there, just as it would on an unchecked row.

A test should render all four flag combinations with a company that has distinct enabled and disabled icons. The key assertion is that checked and unavailable matches unchecked and unavailable in switch, arrow, label, amount text, colours and icon. Checked and available should keep the name in the label and the sum in the amount view, while unchecked and available should keep companyLayout clickable.

@@ -49,8 +49,8 @@
 }
 
 fun LayoutExpressRefinanceInsuranceBinding.handleViewState(viewState: ExpressRefinanceInsuranceViewStateItem) {
-    // Availability comes from the view state here, so a checked but unavailable state renders as
-    // unchecked and the switch is disabled.
+    // Availability comes from the view state here. A checked but unavailable state renders the
+    // whole row as unchecked, with the company name in the amount view, and disables the switch.
     switchCompat.isEnabled = viewState.available
 
     showInsuranceCompany(
@@ -66,15 +66,19 @@
     isChecked: Boolean,
     isAvailable: Boolean = isChecked
 ) {
+    // Checked but unavailable is drawn exactly like unchecked, so every part of the row that
+    // depends on the checked state uses this value and not isChecked.
+    val isActive = isAvailable && isChecked
+
     // A false tag (one company or none) keeps the arrow hidden. A null tag, before initInsurance
     // has run, does not.
-    arrowImageView.isVisible = isAvailable && isChecked && arrowImageView.tag != false
-    switchCompat.isChecked = isAvailable && isChecked
+    arrowImageView.isVisible = isActive && arrowImageView.tag != false
+    switchCompat.isChecked = isActive
     companyLayout.isClickable = isAvailable
     companyLayout.isFocusable = isAvailable
-    // When unchecked, the label is formatted with an empty name, and the company name moves into
-    // the amount view instead.
-    insuranceTextView.text = if (isChecked) insuranceTextView.rootView?.context?.getString(
+    // When unchecked or unavailable, the label is formatted with an empty name, and the company
+    // name moves into the amount view instead.
+    insuranceTextView.text = if (isActive) insuranceTextView.rootView?.context?.getString(
         kz.garvelin.express.ui.R.string.express_refinance_insurance,
         insuranceCompany?.name
     ) else insuranceTextView.rootView?.context?.getString(
@@ -82,18 +86,18 @@
         ""
     )
     insuranceTextView.setTextColor(
-        rootView.context.getColorFromAttr(if (isChecked) R.attr.colorText else R.attr.colorDarkGrey)
+        rootView.context.getColorFromAttr(if (isActive) R.attr.colorText else R.attr.colorDarkGrey)
     )
-    // amount defaults to 0.0 and neither caller passes it, so a checked row shows a zero sum until
-    // showCalculation sets the real one.
-    insuranceAmountTextView.text = if (isChecked) amount.toMoneyFormat(
+    // amount defaults to 0.0 and neither caller passes it, so a checked and available row shows a
+    // zero sum until showCalculation sets the real one.
+    insuranceAmountTextView.text = if (isActive) amount.toMoneyFormat(
         currency = Currency.KZT,
         currencySymbolColorRes = insuranceAmountTextView.context.getColorFromAttr(R.attr.colorGrey)
     ) else insuranceCompany?.name
     insuranceAmountTextView.setTextColor(
-        rootView.context.getColorFromAttr(if (isChecked) R.attr.colorText else R.attr.colorGrey)
+        rootView.context.getColorFromAttr(if (isActive) R.attr.colorText else R.attr.colorGrey)
     )
-    iconImageView.load(if (isChecked) insuranceCompany?.iconEnabled else insuranceCompany?.iconDisabled)
+    iconImageView.load(if (isActive) insuranceCompany?.iconEnabled else insuranceCompany?.iconDisabled)
 }
 
 // Resolves a color attribute against the context's theme
